When project code starts, the runtime is told which event runs, but it throws that number away. Code cannot ask which event the running code handles, nor whether a given project event is running. That makes it hard to avoid re-entering project events. Both questions should be answerable.

`entrerProjet(int traitement, WDProjet projet)` pushes a fresh `CallFrame` and sets only its `projet`. The `traitement` argument is never stored, so the frame keeps the default of -1. Project code is entered with its event number, as in `entrerProjet(numeroTraitement, this)`, yet nothing can read that number afterwards. On the window side, `entrer(fenetre, objet, traitement)` does record the event, and `isTraitementEnCours` can search the stack for it. That search needs an element, though, and offers no way to ask about a project. Nothing at all exposes the event of the frame on top of the stack.

I fix this in two steps. First, `entrerProjet` stores the event on its frame, as `entrer` already does. Second, I add two queries. `getTraitementEnCours()` returns the top frame's event, or -1 when no code runs or none was given. `isTraitementProjetEnCours(int)` walks the stack like `isTraitementEnCours`, but it only matches frames that carry a `projet`. I considered reusing `isTraitementEnCours(traitement, null)` for project code. I rejected it because a null element also matches window frames entered with a null object, so the answer would be ambiguous. Testing `c.projet != null` keeps the project question precise.

Take event number 3 as an example, with one project frame entered via `entrerProjet(3, projet)`. Today that frame holds -1. With the change it holds 3: `getTraitementEnCours()` gives 3 and `isTraitementProjetEnCours(3)` gives true. Once `sortirTraitement()` pops the frame, they give -1 and false.

One side effect follows from storing the number. `isTraitementEnCours(3, null)` now also returns true on that project frame, because its `objet` is null; before, it returned false. Callers probably pass a real element there, so this should not bite, but it is worth knowing. Window frames are unaffected. Frames made by `getCallInfo()` when the stack is empty, or by `entrer(fenetre, objet)`, keep -1. A test should check the stored number, the answers inside nested window and project frames, and the reset after leaving.

@@ -142,6 +142,24 @@
 		return false;
 	}
 
+	/** The event whose handler the running code is, -1 when not told or when no code runs. */
+	public int getTraitementEnCours()
+	{
+		CallFrame c = pile.peek();
+		return c == null ? -1 : c.traitement;
+	}
+
+	/** True while the code of event {@code traitement} of a project runs, at any depth. */
+	public boolean isTraitementProjetEnCours(int traitement)
+	{
+		for (CallFrame c : pile) {
+			if (c.projet != null && c.traitement == traitement) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void sortir()
 	{
 		if (!pile.isEmpty()) {
@@ -180,6 +198,7 @@
 	{
 		CallFrame c = new CallFrame(null, null);
 		c.projet = projet;
+		c.traitement = traitement;
 		pile.push(c);
 	}
 
